The remoting proxy tests leave several behaviours unchecked. No test calls either transport from the default address alone. The address switch is tested in one direction only, from HttpInvoker to Hessian. Nothing shows that a property for some other interface leaves the default in force. The timeout test never shows that a long enough timeout lets the same slow call through. An unknown prefix is only tried as the default, never from configuration, and no test shows that the proxy works again once the configuration is fixed. Please cover these cases so that address resolution and transport selection are pinned down.

The test class starts one embedded HTTP server that exports the same EchoService twice. Hessian sits under /hessian and HttpInvoker under /invoker, and each export prefixes replies with its protocol name. The proxy helper builds a RemoteServiceProxyFactoryBean. Its address comes from a configuration service backed by the per-test MockEnvironment, with the default address passed in as a fallback. There are three tests. addressFromConfigurationIsReadOnEveryCall starts on an HttpInvoker default and then points the configuration at Hessian. hessianReadTimeoutFails calls slow with a 200 ms read timeout and expects RemoteAccessException. unknownPrefixFails builds a proxy on an "ftp://" default and expects BaseException on the first call.

These tests touch much of the behaviour but pin down little of it. The only successful call that goes out purely on the default address is the first one in the configuration test. It uses HttpInvoker and only the single-argument echo. The Hessian transport is never reached through the default path, except in the timeout test, where the call is meant to fail. So if the factory bean picked the transport wrongly from a "hessian:" default, nothing that succeeds would notice.

The configuration test makes one change, from invoker to Hessian. That shows the configured address is read after the proxy is created. It does not show the lookup happens on every call. An implementation that resolved the address lazily once, or that swapped clients only when moving away from the default, would pass. Switching back to HttpInvoker in the same test, and checking both echo overloads again, rules out both. After the change the test goes invoker, Hessian, invoker. With that sequence "invoker:a", "hessian:a", "hessian:bbb", "invoker:a" and "invoker:bbb" come back in order, and a sticky implementation would answer the last two with the "hessian:" prefix.

Because I am already rewriting those lines, I add two small static helpers, hessianAddress and invokerAddress. They build "hessian:" + base + "/hessian" and "httpinvoker:" + base + "/invoker". The new tests use the same two addresses over and over, and spelling out the prefix-plus-URL concatenation each time invites typos that would make a test fail for the wrong reason. I leave the literals in hessianReadTimeoutFails and unknownPrefixFails alone, since those tests need no other change. The helpers are static and read the static base, which startServer fills in before any instance method runs, so they are safe to call from any test.

For the default path I add two plain tests, one per transport. Each builds a proxy with no configuration set and calls echo("a") and echo("b", 3). Hessian should give "hessian:a" and "hessian:bbb", and HttpInvoker "invoker:a" and "invoker:bbb". The overload matters for Hessian, which resolves methods by name and argument count on the wire. The existing configuration test already expects "hessian:bbb" from echo("b", 3), so this is supported behaviour, not a new assumption. I considered a parameterized test over the two addresses. The file imports nothing from JUnit's params module, though, and I would rather not depend on it being on the test classpath. Two short methods are clearer anyway.

The comment in proxy says the address is looked up under the interface's fully qualified name. Nothing checks that the key really is that specific. I add a test that builds an invoker-default proxy and sets a Hessian address under Runnable.class.getName(), a key that belongs to some other interface. The call should still answer "invoker:a". If the provider matched keys loosely, or took any value in the domain, the reply would be "hessian:a" and the test would fail. Runnable comes from java.lang, so no import is needed.

The timeout test has a weakness of its own. It shows that slow fails with a 200 ms timeout, but not that the timeout causes the failure. A broken slow method, or a transport fault on that endpoint, would also throw RemoteAccessException. The companion test uses the same Hessian address and the same call with a 5000 ms timeout, and expects "late" back. slow returns its argument unchanged, with no protocol prefix, unlike echo, so the expected value is just "late". I note that in a comment so the missing prefix does not look like an oversight. The server sleeps 1000 ms, well under 5000 ms, so the margin is wide even on a slow machine. The cost is that this test takes about a second, which is acceptable.

The slow method's javadoc names only the 200 ms timeout used by hessianReadTimeoutFails. Once a second test relies on the same one-second sleep from the other side, the comment should name both bounds. Then whoever changes the sleep sees that both tests depend on it.

For unknown prefixes, the existing test only puts the bad address in the default. The more realistic case is a valid default and a wrong value in configuration. Configuration wins over the default, so the bad prefix should take over and the call should fail with BaseException, just as unknownPrefixFails expects for a bad default. I also want to show the failure is not remembered. After the configuration is set to the invoker address, the same proxy instance should answer "invoker:a". Together with the per-call lookup shown in the first test, this is the recovery a deployment relies on when an operator fixes a typo in the address property.

A worked example for that test: the proxy is built on the Hessian default, and the first echo("a") returns "hessian:a". With the environment property for EchoService set to "ftp://127.0.0.1/echo", the next echo("a") throws BaseException. After the property is set to "httpinvoker:" + base + "/invoker", echo("a") returns "invoker:a". Today none of those three steps is checked. Only the bad-default case is.

I reuse "ftp://127.0.0.1/echo" exactly as unknownPrefixFails does, so both tests exercise the same rejection rather than two slightly different malformed values. The tests that rely on configuration depend on MockEnvironment being a fresh instance field for each test, as the existing comment says. So properties set in the recovery test or the unrelated-key test cannot leak into the default-only tests, and no cleanup is needed.

The header comment lists what the tests check, and after this change that list is incomplete. I rewrite its last sentence to cover each transport answering from the default alone, the switch in both directions, the ignored foreign key, the timeout that fails and the one that passes, and an unknown prefix from either source with recovery. The first part of the comment, about the server, the exporters and the address format, stays as it is.

No assertion becomes weaker. The existing configuration test keeps its three checks and gains two more. hessianReadTimeoutFails and unknownPrefixFails are untouched. The production class is not touched, and no new library is pulled in. Everything used is already called in the file, in the same way, or comes from the Java standard library.

One thing still has to be checked at runtime rather than read from the code. The recovery test assumes the factory bean does not cache a failed resolution, and the unrelated-key test assumes the provider looks up keys exactly. Both follow from how the existing tests describe the lookup, so I expect them to hold. If either fails, it exposes a real defect in address resolution, not a problem with the test.

@@ -3,9 +3,11 @@
  * Hessian and once over HttpInvoker. Each export prefixes replies with its protocol, so a test can
  * tell which transport answered. proxy builds a RemoteServiceProxyFactoryBean whose address is
  * looked up through a configuration service backed by a MockEnvironment, falling back to the
- * default address. An address is a transport prefix followed by the URL. The tests check that a
- * changed address is used on the next call, that a Hessian read timeout fails, and that an unknown
- * prefix fails.
+ * default address. An address is a transport prefix followed by the URL. The tests check that each
+ * transport answers from the default address alone, that a changed address is used on the next
+ * call in either direction, that a key for another interface is ignored, that a Hessian read
+ * timeout fails while a generous one lets the same call through, and that an unknown prefix fails
+ * whether it comes from the default or from configuration, with a corrected address working again.
  */
 package com.ralvibex.runtime.core.remoting;
 
@@ -42,7 +44,8 @@
         String echo(String text, int times);
 
         /**
-         * Sleeps one second, longer than the 200 ms read timeout used by hessianReadTimeoutFails.
+         * Sleeps one second, longer than the 200 ms read timeout used by hessianReadTimeoutFails and
+         * shorter than the 5000 ms one used by hessianReadTimeoutLongerThanCallSucceeds.
          */
         String slow(String text);
     }
@@ -76,6 +79,14 @@
 
     private static SimpleHttpServerFactoryBean server;
     private static String base;
+
+    private static String hessianAddress() {
+        return "hessian:" + base + "/hessian";
+    }
+
+    private static String invokerAddress() {
+        return "httpinvoker:" + base + "/invoker";
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -137,14 +148,43 @@
 
     @Test
     void addressFromConfigurationIsReadOnEveryCall() throws Exception {
-        EchoService service = proxy("httpinvoker:" + base + "/invoker", null);
+        EchoService service = proxy(invokerAddress(), null);
         assertEquals("invoker:a", service.echo("a"));
 
         // The next call goes over Hessian although the default pointed at HttpInvoker. The
         // configured address wins and is looked up on each call, not once at proxy creation.
-        environment.setProperty(EchoService.class.getName(), "hessian:" + base + "/hessian");
+        environment.setProperty(EchoService.class.getName(), hessianAddress());
         assertEquals("hessian:a", service.echo("a"));
         assertEquals("hessian:bbb", service.echo("b", 3));
+
+        // Switching back shows the first change did not stick: every call resolves the address
+        // again and may move to either transport.
+        environment.setProperty(EchoService.class.getName(), invokerAddress());
+        assertEquals("invoker:a", service.echo("a"));
+        assertEquals("invoker:bbb", service.echo("b", 3));
+    }
+
+    @Test
+    void defaultHessianAddressIsUsedWithoutConfiguration() throws Exception {
+        EchoService service = proxy(hessianAddress(), null);
+        assertEquals("hessian:a", service.echo("a"));
+        assertEquals("hessian:bbb", service.echo("b", 3));
+    }
+
+    @Test
+    void defaultInvokerAddressIsUsedWithoutConfiguration() throws Exception {
+        EchoService service = proxy(invokerAddress(), null);
+        assertEquals("invoker:a", service.echo("a"));
+        assertEquals("invoker:bbb", service.echo("b", 3));
+    }
+
+    @Test
+    void propertyForAnotherInterfaceIsIgnored() throws Exception {
+        EchoService service = proxy(invokerAddress(), null);
+        // Only the key named after EchoService selects its address; a key for another interface
+        // leaves the default in force.
+        environment.setProperty(Runnable.class.getName(), hessianAddress());
+        assertEquals("invoker:a", service.echo("a"));
     }
 
     @Test
@@ -152,6 +192,15 @@
         EchoService service = proxy("hessian:" + base + "/hessian", 200);
         // The timeout surfaces as Spring's RemoteAccessException.
         assertThrows(RemoteAccessException.class, () -> service.slow("late"));
+    }
+
+    @Test
+    void hessianReadTimeoutLongerThanCallSucceeds() throws Exception {
+        // Same endpoint and method as hessianReadTimeoutFails; only the timeout differs, so the
+        // failure there comes from the timeout and not from the slow method itself.
+        EchoService service = proxy(hessianAddress(), 5000);
+        // slow returns its argument without the protocol prefix.
+        assertEquals("late", service.slow("late"));
     }
 
     @Test
@@ -161,4 +210,18 @@
         EchoService service = proxy("ftp://127.0.0.1/echo", null);
         assertThrows(BaseException.class, () -> service.echo("a"));
     }
+
+    @Test
+    void unknownPrefixFromConfigurationFailsAndRecovers() throws Exception {
+        EchoService service = proxy(hessianAddress(), null);
+        assertEquals("hessian:a", service.echo("a"));
+
+        // A configured address overrides a working default, even when its prefix is unknown.
+        environment.setProperty(EchoService.class.getName(), "ftp://127.0.0.1/echo");
+        assertThrows(BaseException.class, () -> service.echo("a"));
+
+        // The failure is not remembered: once the configuration is corrected, the same proxy works.
+        environment.setProperty(EchoService.class.getName(), invokerAddress());
+        assertEquals("invoker:a", service.echo("a"));
+    }
 }
